Clicking the shop button on the agreements screen a second time can crash the app, because a navigation request that the current destination does not accept is not handled. Later clicks also keep using the controller from the first click, even after the screen gets a new one. A rejected click should leave the app running and a trace in the log, and each click should use its own controller.

Today `buttonClicked` stores the controller in a `lateinit` field and then calls `navigation.openRouteResolver(pimmerSdkDeeplink)` with nothing around the call. `openRouteResolver` probably ends in `NavController.navigate`, which throws `IllegalArgumentException` when the current destination does not know the requested action or destination. A quick double tap is the obvious way to get there: the first click leaves the agreements screen, and the second asks for the same move from the wrong place. That exception goes straight up into the click handler.

The second weakness feeds the first. `navigation` is a lazy `inject` property, so its `parametersOf(navController)` runs once, and the comment in `buttonClicked` admits that later clicks only update the field. The behavior is passed inside an `AgreementsLauncher` in a bundle, so one instance can probably outlive the screen that first used it. If I only caught the exception, a click on a recreated screen could fail against the old controller every time, and the button would look dead instead of crashing. So both have to be fixed together.

I therefore resolve `PimmerNavigation` for each click from the controller passed in, which makes the lazy property and the `lateinit` field unnecessary. I keep that resolution outside the `try`, and I catch only `IllegalArgumentException` around the one navigation call. A broken Koin definition is a programming error and should still surface, as should an `IllegalStateException` from a controller without a graph. A debounce on the button would hide fast double taps, but it would need a time limit and would do nothing for the stale controller. The catch can also hide a wrongly configured graph, so it logs a warning with the exception and the controller's current destination.

Take an action equal to `statusCode.value`, clicked first with controller A and then with controller B. Under the present lines both clicks navigate through the object built from A; under the new ones the second uses B. If A receives both clicks and rejects the second, the present code throws out of `buttonClicked`, whereas the new code returns normally after a warning. The call to `mainGotoShopClick()` still comes before navigation, so a rejected click is still counted as a click. Any other action still does nothing.

A test should pass two different controllers and check that each reaches the Koin parameters. It should also make `openRouteResolver` throw `IllegalArgumentException` and check that `buttonClicked` returns, and that another exception type still propagates. `android.util.Log` needs Robolectric or stubbed defaults in a local test. One thing still has to be checked: `PimmerNavigation` must be registered in Koin as a factory, because a single would return the first instance again whatever parameters I pass.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavController
 import kz.lanvifen.agreements.api.domain.model.StatusCode
 import kz.lanvifen.agreements.api.presentation.feature.agreements.behavior.AgreementsBehavior
@@ -23,13 +24,6 @@
 
     private val pimmerAnalytics: PimmerAnalytics by inject()
 
-    // Resolved lazily, so navController must be assigned before first access
-    private val navigation: PimmerNavigation by inject {
-        parametersOf(navController)
-    }
-
-    private lateinit var navController: NavController
-
     override val statusCode: StatusCode
         get() = StatusCode.Pimmer
 
@@ -41,10 +35,24 @@
         // Any other action is ignored, with no event and no navigation.
         if (action == statusCode.value) {
             pimmerAnalytics.mainGotoShopClick()
-            // Navigation is resolved only once, so later clicks update this field but keep the
-            // navigation built from the first controller.
-            this.navController = navController
+            openRouteResolver(navController)
+        }
+    }
+
+    private fun openRouteResolver(navController: NavController) {
+        // Resolved for every click, so that it always works on the controller of that click.
+        val navigation: PimmerNavigation = getKoin().get { parametersOf(navController) }
+        try {
             navigation.openRouteResolver(pimmerSdkDeeplink)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not accept the request, for example because an earlier
+            // click has already left the agreements screen. Other failures are not expected here
+            // and are passed on.
+            Log.w(
+                "AgreementsBehavior",
+                "Cannot open the route resolver from ${navController.currentDestination}",
+                e
+            )
         }
     }
 
